The accounting test only ever runs the "items sold to customers" report over one fixed range, the last 30 days, and that range takes in both seeded delivery orders. So nothing shows that the report honours the dates chosen in its range pane. A report that ignored the range would still pass. Nothing covers cancelling that pane either. I want tests that run the report over ranges holding only DR2 or only DR1 and check that the other order is left out. I also want a test that cancelling the pane opens no report.

The sales report is reached through the `itemsSoldToCustomers` menu item. Today the accounting test opens it with invokeLater, waits for the "Select Date Range" pane and sets the chooser at index 1 to thirty days ago. It sets the chooser at index 3 to now, answers OK and then reads the viewer. The expected text is ".* 1 3,000.00 .* 1 1,130.00 .* Total 2 4,130.00 .*". That is DR1 at 3,000 and DR2 at 1,130 (1,200 less 10% plus a 50 fee), for a total of two documents.

The seed data places DR1 ten days back (`CURDATE() - INTERVAL 10 DAY`) and DR2 five days back. A thirty-day window therefore takes in everything that exists. If the report dropped its date filter altogether, this test would produce the same text and still pass. So the range pane is exercised but never tested.

The other path out of the pane, cancel, is not touched at all. The fix helper already tests both answers of its own pane, Cancel and OK. The date-range pane deserves the same, because pressing Cancel should simply drop the request and show no viewer.

The driving code for the pane is inline in a single test. Several tests now need it, with different ranges and different answers. I'll lift it into a private helper alongside `fix`. Like `fix(int answer)`, it will take the answer to give the pane, plus how many days back each end of the range lies. A second small static helper will turn a day count into a `Date`. The original computation was `new Date(System.currentTimeMillis() - 30 * 86400000L)` for the start and `new Date()` for the end. Calling the helper with 30 and 0 gives exactly those two values, so the existing test keeps its range and its assertion unchanged. Only the inline block gives way to a single call.

I considered passing `Date` objects straight into the helper. Day counts read better next to the seed data, which is itself written in day intervals. They also let each test comment say plainly which order falls inside the range. I also considered a separate helper that only cancels. But the cancel case still has to reach the pane, so one helper with an answer argument mirrors `fix` and avoids repeating the pane handling.

The first new test runs the report for the last seven days, from 7 to 0. DR2 at five days falls inside and DR1 at ten days does not. Under the present code this case cannot be expressed at all. With the helper, the expected text is probably a single DR2 line of 1,130.00 and a total line reading "Total 1 1,130.00". I'll assert that pattern and also assert that "3,000.00" appears nowhere. The second assertion is the one that would catch a report ignoring the range. The pattern alone could be matched by text that still lists DR1 somewhere before it.

The same test then runs a range from 12 to 8 days back. DR1 at ten days is inside, and DR2 at five days is after the end. There the expected text is "1 3,000.00" followed by "Total 1 3,000.00", and "1,130.00" must be absent. Having the two ranges pick opposite orders also catches the choosers being swapped or one end being ignored. A report that only honoured the start date would let DR2 into the second run. One that only honoured the end date would let DR1 into the first.

Time of day is an edge to consider. The helper subtracts whole days from the current instant, so the ends carry the present clock time. The seeded dates are at midnight of their days. Twelve days before now lies before DR1's midnight ten days back, and eight days before now lies after it. Seven days before now lies before DR2's midnight five days back, and now lies after it. Whether the report compares whole dates or full timestamps, each order sits at least a day clear of either end. The outcome therefore doesn't depend on when the test runs.

Both expected patterns rest on reading "1" and "2" before the amounts as document counts. That fits the existing "Total 2 4,130.00" for two orders, so one order should probably give "Total 1". The amounts themselves follow from the seed rows. DR1 draws 2,000 + 1,000, and DR2's figure is the one the existing comment already explains.

The cancel test answers the pane with `JOptionPane.CANCEL_OPTION`, using the same 30 to 0 range so that only the answer differs from the passing case. It then asserts that `report()` returns "". The documentation of `report()` already says it returns "" when no viewer is showing, so no new inspection code is needed. The empty invokeAndWait inside the helper has already let the cancel and anything it triggers run on the event thread. By the time `report()` looks, a viewer would be showing if one had been opened. I'll leave `Gui.messages` out of this test. Whether a cancel shows a notice is a question for the screen, not for this case.

Stale viewers are one thing to watch. `report()` disposes the viewer it reads, and each new test reads every report it opens. So a viewer left over from an earlier report would not make the cancel test pass by mistake. The two ranges in the first new test are read one after the other for the same reason: the second `report()` call must find the second viewer, not the first.

The class header says which helpers read from the `main` window and therefore need `start` first. The new helper clicks a menu item of that window too, so the header should name it and mention that the date range can now be chosen or cancelled. Otherwise that sentence would become incomplete. The existing test's comment about the modal pane moves into the helper, where the invokeLater now lives. The comment about DR2's discount and fee stays beside the assertion it explains.

No import changes are needed. `Date`, `JDateChooser`, `JOptionPane`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. No existing check is loosened. The thirty-day run still asserts the same text. The new tests only add coverage of ranges that split the two orders and of the cancel answer. The new assertions pass the report text as the failure message, so a mismatch shows what the viewer actually held.

@@ -4,8 +4,9 @@
  * test thread fills each Login pane it shows, and logouts go through invokeLater for the same
  * reason. Messages shown by the screens land in Gui.messages, which the tests compare in order.
  * The class shares one static EntityManager for seeding and checking rows, and each test's window
- * in the main field. start must run first in each test, because item, fix and the dialogs all read
- * from that window.
+ * in the main field. start must run first in each test, because item, fix, itemsSold and the dialogs
+ * all read from that window. The sales report is driven through its date-range pane, so a test can
+ * choose the days it covers or cancel it.
  */
 package form;
 
@@ -236,6 +237,55 @@
         SwingUtilities.invokeAndWait(item("payablesAgingDetailsMenuItem")::doClick);
         // RR1 is 40 days old, and its 3,480 is 400 + 480 + 2,600.
         assertTrue(report().matches(".* Weaver Co \\(S1\\) RR1 INV-1 \\S+ 40 3,480.00 0.00 3,480.00 Total .*"));
+        // The last 30 days take in both DR1 and DR2.
+        itemsSold(JOptionPane.OK_OPTION, 30, 0);
+        // DR2 is 1,200 less its 10% discount plus its 50 shipping fee
+        assertTrue(report().matches(".* 1 3,000.00 .* 1 1,130.00 .* Total 2 4,130.00 .*"));
+    }
+
+    @Test
+    public void theItemsSoldReportKeepsToTheChosenDateRange() throws Exception
+    {
+        start("admin", "admin123");
+        // The last 7 days reach DR2, 5 days old, but not DR1, 10 days old.
+        itemsSold(JOptionPane.OK_OPTION, 7, 0);
+        String recent = report();
+        assertTrue(recent.matches(".* 1 1,130.00 .* Total 1 1,130.00 .*"), recent);
+        assertFalse(recent.contains("3,000.00"), recent);
+        // From 12 to 8 days ago only DR1 falls inside; DR2 comes after the end of the range.
+        itemsSold(JOptionPane.OK_OPTION, 12, 8);
+        String older = report();
+        assertTrue(older.matches(".* 1 3,000.00 .* Total 1 3,000.00 .*"), older);
+        assertFalse(older.contains("1,130.00"), older);
+    }
+
+    @Test
+    public void cancellingTheDateRangeShowsNoReport() throws Exception
+    {
+        start("admin", "admin123");
+        // The same range as the passing case, so only the answer differs.
+        itemsSold(JOptionPane.CANCEL_OPTION, 30, 0);
+        // report() returns "" when no viewer is showing.
+        assertEquals("", report());
+    }
+
+    private void fix(int answer) throws Exception
+    {
+        SwingUtilities.invokeLater(item("fixItemMenuItem")::doClick);
+        JOptionPane fix = Gui.pane("Fix");
+        // The item lookup is the second entry of the pane's message array.
+        BaseLookup itemField = (BaseLookup) ((Object[]) fix.getMessage())[1];
+        SwingUtilities.invokeAndWait(() -> itemField.setEntity(em.find(Item.class, "I-000001")));
+        SwingUtilities.invokeLater(() -> fix.setValue(answer));
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Opens the items sold report through itemsSoldToCustomers, sets its range to run from
+     * fromDaysAgo days before now to toDaysAgo days before now, and answers the pane with answer.
+     */
+    private void itemsSold(int answer, int fromDaysAgo, int toDaysAgo) throws Exception
+    {
         // The date-range pane is modal, so it is opened with invokeLater and then filled from this
         // thread.
         SwingUtilities.invokeLater(item("itemsSoldToCustomers")::doClick);
@@ -243,25 +293,12 @@
         Object[] fields = (Object[]) range.getMessage();
         SwingUtilities.invokeAndWait(() ->
         {
-            ((JDateChooser) fields[1]).setDate(new Date(System.currentTimeMillis() - 30 * 86400000L));
-            ((JDateChooser) fields[3]).setDate(new Date());
+            ((JDateChooser) fields[1]).setDate(daysAgo(fromDaysAgo));
+            ((JDateChooser) fields[3]).setDate(daysAgo(toDaysAgo));
         });
-        SwingUtilities.invokeLater(() -> range.setValue(JOptionPane.OK_OPTION));
-        // Returns once the events queued ahead of it, the OK and what it triggers, have run on the
-        // event thread.
-        SwingUtilities.invokeAndWait(() -> { });
-        // DR2 is 1,200 less its 10% discount plus its 50 shipping fee
-        assertTrue(report().matches(".* 1 3,000.00 .* 1 1,130.00 .* Total 2 4,130.00 .*"));
-    }
-
-    private void fix(int answer) throws Exception
-    {
-        SwingUtilities.invokeLater(item("fixItemMenuItem")::doClick);
-        JOptionPane fix = Gui.pane("Fix");
-        // The item lookup is the second entry of the pane's message array.
-        BaseLookup itemField = (BaseLookup) ((Object[]) fix.getMessage())[1];
-        SwingUtilities.invokeAndWait(() -> itemField.setEntity(em.find(Item.class, "I-000001")));
-        SwingUtilities.invokeLater(() -> fix.setValue(answer));
+        SwingUtilities.invokeLater(() -> range.setValue(answer));
+        // Returns once the events queued ahead of it, the answer and what it triggers, have run on
+        // the event thread.
         SwingUtilities.invokeAndWait(() -> { });
     }
 
@@ -345,4 +382,12 @@
         }
         return "";
     }
+
+    /**
+     * Returns the moment the given number of whole days before now; 0 gives the present moment.
+     */
+    private static Date daysAgo(int days)
+    {
+        return new Date(System.currentTimeMillis() - days * 86400000L);
+    }
 }
